A magma cube's size feeds into its traits unevenly. Jump height, small-bounce height and armour grow linearly with no upper limit, so an unusually large cube, for example one restored from saved data, gets an extreme jump and armour value. Loot ignores size entirely once the cube is bigger than size 1: a size-4 cube drops exactly what a size-2 cube drops, and usually nothing. Every size-dependent trait should follow one bounded size curve. Sizes up to 4 keep today's jump, bounce and armour values, larger sizes behave as size 4, and bigger cubes drop more loot.

The class scales three things with size by hand. `jumpFromGround` sets `motionY` to `0.42F + this.getSize() * 0.1F`. `updateSizeSmall` sets it to `0.22F + this.getSize() * 0.05F`. `getTotalArmorValue` returns `this.getSize() * 3`. None of these formulas has a ceiling. Each one inlines its own constants, and the comment above each restates them. The numbers are tuned for the small sizes a cube normally has, and the comments' own examples stop at size 4. Nothing stops `getSize()` from returning more than that, though. A cube built with a custom size, or loaded from stored data, simply plugs the bigger number into each formula.

At size 8 the present lines give a jump speed of 0.42 + 0.8 = 1.22, a bounce of 0.22 + 0.4 = 0.62 and an armour value of 24. That jump is roughly three times the base speed and the armour is double the largest natural value. Nothing about such a cube is intended. It is a side effect of unbounded linear formulas.

Loot has the opposite problem. `dropFewItems` only uses size as a gate: `this.getSize() > 1`. After that the count is `this.rand.nextInt(4) - 2`, which lies in -2..1, plus an optional looting roll of `this.rand.nextInt(lootingModifier + 1)`. Without looting, only a roll of 3 yields one item, so three rolls in four drop nothing. That holds for a size-2 cube and a size-4 cube alike. A large cube is much more work to kill than a small one, yet it pays out the same, and it splits into children through `createChild` anyway.

I want a single notion of a "scaled size" that every size-driven trait reads. It is the real size capped at 4. Capping at 4 keeps every documented value as it is today. Sizes 1 through 4 are returned unchanged, so the jump at size 4 is still 0.82, the bounce at size 2 is still 0.32 and the armour at size 4 is still 12. Only sizes above 4 change, and they flatten out to the size-4 values. I considered putting the cap into each formula with its own `Math.min`. That would repeat the limit in four places and make it easy for one of them to drift. One protected `getScaledSize()` keeps the limit in one spot and gives subclasses and tests a single thing to check.

I am also lifting the magic numbers into named constants: base speed and per-size increment for both the jump and the bounce, armour per size, the cap itself, and the size at which the loot bonus starts. The jump and bounce get their own small accessors, `getJumpSpeed()` and `getBounceSpeed()`. The movement overrides then just assign the result, and a test can check the speeds without driving a jump. The expression keeps the same shape and the same operand order as today, base plus scaled size times increment. That means sizes up to 4 produce bit-for-bit the same float values as the current lines, which matters because these speeds feed directly into physics.

I am only capping from above. I am not clamping below 1 as well. A size of 0 or less is probably never produced for a live cube. If it were, clamping it would change behaviour the task does not ask about, so below the cap `getScaledSize()` returns `getSize()` untouched.

For loot I keep the existing roll intact and add a size bonus on top: one extra item per point of scaled size above 2. A size-2 cube gets a bonus of 0, so its distribution stays exactly -2..1 plus looting. A size-3 cube gets +1. A size-4 cube, and anything larger because of the cap, gets +2. That moves its base range to 0..3. The bonus is computed with `Math.max(0, …)` so it never pulls the count down. The bonus reads the scaled size, so the cap that keeps jumps sane also keeps loot from exploding for absurd sizes.

The `this.getSize() > 1` gate in `dropFewItems` stays on the real size. Size 1 still drops nothing, exactly as the comment there says. With a cap of 4 the gate gives the same answer whether it reads the real or the scaled size, but the real size states the rule more directly.

I am moving the roll into its own protected method, `getDropCount(int lootingModifier)`. It returns a count clamped at zero, and the drop loop only iterates. The order of random draws is preserved. `nextInt(4)` is taken first, then `nextInt(lootingModifier + 1)` only when looting is positive. Any seeded test or recorded sequence therefore advances the generator exactly as before. Clamping the result at zero does not change what is dropped, since the loop already did nothing for a negative count. It just gives a clean, non-negative number to assert on.

Here is a worked example. A size-4 cube is killed without looting and `rand.nextInt(4)` returns 1. Today `i` is 1 - 2 = -1 and nothing drops. Afterwards the count is 1 - 2 + 2 = 1 and one item drops. For a size-2 cube with the same roll, both versions give -1, clamped to 0, so nothing drops. For a size-8 cube the jump goes from 1.22 to 0.82 and the armour from 24 to 12, while its loot bonus matches size 4's.

Several comments become false and need mending. The jump, bounce and armour comments gain the "scaled size" wording and the fact that larger sizes stop growing. The comment in `dropFewItems` currently says three rolls in four drop nothing without looting. That is now true only at size 2, so it must describe the size bonus. The file's header comment says jump height and armour "grow with size". It needs to say that they, the bounce and the loot grow up to size 4 and level off beyond it.

Callers are unaffected in shape. The entity registry only passes the class to a spawn-egg registration, and the renderer only casts to `MagmaCube` to scale it. No public signature changes. The new members are additions, and the cap is a private constant.

A test should pin down several things. `getScaledSize()` equals `getSize()` for 1 through 4 and equals 4 above that. `getJumpSpeed()` and `getBounceSpeed()` match the old inline expressions exactly for sizes 1 to 4, and stay at the size-4 values for 5 and 8. `getTotalArmorValue()` is 12 for both size 4 and size 8. With a seeded random, `getDropCount(0)` for size 2 spans 0..1 and for size 4 spans 0..3. A positive looting modifier still adds 0..n. Size 1 still drops nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A Slime variant that never reports burning, always reports full brightness and is immune to
- * fire. Its jump height and armour grow with size, it deals 2 more attack damage than Slime, and
+ * fire. Its jump height, bounce height, armour and loot grow with size up to a size of 4; bigger
+ * cubes behave as size 4 for all of these. It deals 2 more attack damage than Slime, and
  * createChild makes its children MagmaCube instances. Spawning needs only a non-peaceful
  * difficulty, and isValidSpawnLocation requires an unobstructed, liquid-free box.
  */
@@ -8,6 +9,58 @@
 
 public class MagmaCube extends Slime {
 
+  /**
+   * Largest size that still raises the size-scaled stats. Cubes bigger than this, for example
+   * ones restored from saved data or spawned with a custom size, jump, bounce, resist and drop
+   * loot as if they were this size.
+   */
+  private static final int MAX_SCALED_SIZE = 4;
+
+  /** Upward speed of a full jump before any size bonus. */
+  private static final float BASE_JUMP_SPEED = 0.42F;
+
+  /** Extra upward speed of a full jump per point of scaled size. */
+  private static final float JUMP_SPEED_PER_SIZE = 0.1F;
+
+  /** Upward speed of a small bounce before any size bonus. */
+  private static final float BASE_BOUNCE_SPEED = 0.22F;
+
+  /** Extra upward speed of a small bounce per point of scaled size. */
+  private static final float BOUNCE_SPEED_PER_SIZE = 0.05F;
+
+  /** Armour gained per point of scaled size. */
+  private static final int ARMOR_PER_SIZE = 3;
+
+  /**
+   * Size whose loot roll gets no size bonus; each point of scaled size above it adds one to the
+   * drop roll.
+   */
+  private static final int LOOT_BONUS_START_SIZE = 2;
+
+  /**
+   * Returns the size that every size-scaled stat is computed from: the real size, capped at
+   * MAX_SCALED_SIZE. Sizes up to the cap are returned unchanged.
+   */
+  protected int getScaledSize() {
+    return Math.min(this.getSize(), MAX_SCALED_SIZE);
+  }
+
+  /**
+   * Returns the upward speed of a full jump. For example, size 1 gives 0.52 and size 4 or larger
+   * gives 0.82.
+   */
+  protected float getJumpSpeed() {
+    return BASE_JUMP_SPEED + this.getScaledSize() * JUMP_SPEED_PER_SIZE;
+  }
+
+  /**
+   * Returns the upward speed of a small bounce. For example, size 2 gives 0.32 and size 4 or
+   * larger gives 0.42.
+   */
+  protected float getBounceSpeed() {
+    return BASE_BOUNCE_SPEED + this.getScaledSize() * BOUNCE_SPEED_PER_SIZE;
+  }
+
   @Override
   protected String getJumpSound() {
     // Size above 1 picks one jump sound entry; size 1 or less picks the other.
@@ -22,8 +75,8 @@
 
   @Override
   protected void jumpFromGround() {
-    // Jump speed is 0.42 plus 0.1 per size; for example, size 4 gives 0.82.
-    this.motionY = 0.42F + this.getSize() * 0.1F;
+    // Jump speed is 0.42 plus 0.1 per scaled size; for example, size 4 and larger give 0.82.
+    this.motionY = this.getJumpSpeed();
     this.isAirBorne = true;
   }
 
@@ -52,8 +105,8 @@
 
   @Override
   protected void updateSizeSmall() {
-    // Upward speed is 0.22 plus 0.05 per size; for example, size 2 gives 0.32.
-    this.motionY = 0.22F + this.getSize() * 0.05F;
+    // Upward speed is 0.22 plus 0.05 per scaled size; for example, size 2 gives 0.32.
+    this.motionY = this.getBounceSpeed();
     this.isAirBorne = true;
   }
 
@@ -84,8 +137,8 @@
 
   @Override
   public int getTotalArmorValue() {
-    // Armour is 3 per size; for example, size 4 gives 12.
-    return this.getSize() * 3;
+    // Armour is 3 per scaled size; for example, size 4 and larger give 12.
+    return this.getScaledSize() * ARMOR_PER_SIZE;
   }
 
   @Override
@@ -136,21 +189,33 @@
   protected void dropFewItems(boolean wasRecentlyHit, int lootingModifier) {
     Block drop = this.getLootTable();
 
-    // Size 1 drops nothing. The base count is a random -2..1, so without looting three rolls in
-    // four drop nothing; looting n adds a random 0..n on top.
+    // Size 1 drops nothing. Larger cubes roll a count as described on getDropCount.
     if (drop != null && this.getSize() > 1) {
-      int i = this.rand.nextInt(4) - 2;
-
-      if (lootingModifier > 0) {
-        i += this.rand.nextInt(lootingModifier + 1);
-      }
-
-      for (int k = 0; k < i; ++k) {
+      int count = this.getDropCount(lootingModifier);
+
+      for (int k = 0; k < count; ++k) {
         this.dropItem(drop, 1);
       }
     }
   }
 
+  /**
+   * Rolls how many items this cube drops. The base count is a random -2..1 plus one for each
+   * point of scaled size above 2, so without looting a size 2 cube drops nothing three rolls in
+   * four, while size 4 and larger roll 0..3. Looting n adds a random 0..n on top. The result is
+   * never negative.
+   */
+  protected int getDropCount(int lootingModifier) {
+    int sizeBonus = Math.max(0, this.getScaledSize() - LOOT_BONUS_START_SIZE);
+    int count = this.rand.nextInt(4) - 2 + sizeBonus;
+
+    if (lootingModifier > 0) {
+      count += this.rand.nextInt(lootingModifier + 1);
+    }
+
+    return Math.max(count, 0);
+  }
+
   @Override
   protected Slime createChild() {
     return new MagmaCube(this.world);
